Screens that show articles keep checking the raw article type number to see if an article is a PPT, and they count slides by calling size on the page list, which throws when the list was never set. The model itself should say whether an article is a PPT and how many pages it has.

This model only holds values. `articleType` is a bare int, and the program elsewhere treats the value 1 as a PPT article. The content adapter switches on `getArticleType()` with a comment spelling out that 1 means PPT. The detail fragment loops up to `contentBean.getPptUrl().size()`. `pptUrl` starts out null and `setPptUrl` stores null as given, so an article without pages makes that size call throw. Both facts belong to the article itself, so the model is the right place to answer them once.

I want one named constant for the PPT type and two small queries: whether this article has that type, and how many PPT pages it has. The obvious shape would be getter-style methods such as `isPpt()` or `getPptPageCount()`. But the class comment says the JSON field names come from the getters. A getter-based JSON library would then emit new fields, and the reply format should not change. So I avoid the get and is prefixes and use `hasPptType()` and `pptPageCount()`. The constant is `static final`, so Java serialization does not write it, and it adds nothing to the serialized form either.

The existing getters and setters keep their behaviour. `getPptUrl` still hands back the stored list or null, exactly as its comment says. So callers that already use it compile and behave as before, and switching them to the new queries can come later. A test should check three things. `hasPptType()` is true only for `articleType` 1, including the untouched default of 0, which gives false. `pptPageCount()` returns 0 for a null list, matches the size for a filled list, and follows later changes to the list, because the list is shared by reference.

Two examples. With `articleType` 1 and no list set, the detail loop today throws a NullPointerException on `getPptUrl().size()`. With the new queries, `hasPptType()` gives true and `pptPageCount()` gives 0. With `articleType` 2 and a list of three URLs, `hasPptType()` gives false and `pptPageCount()` gives 3, the same number `getPptUrl().size()` gives today.

@@ -12,6 +12,11 @@
  * Data of the server's replies (JSON field names from the getters).
  */
 public class ContentModel implements Serializable {
+	/**
+	 * Value of articleType for a PPT article, whose pages come from pptUrl.
+	 */
+	public static final int ARTICLE_TYPE_PPT = 1;
+
 	/**
 	 * The int fields start at 0 and the String fields at null until a setter runs, so an unset
 	 * count reads the same as a real zero.
@@ -150,6 +155,21 @@
 		this.pptUrl = pptUrl;
 	}
 
+	/**
+	 * Tells whether this article is a PPT article. Named without a get or is prefix so that it
+	 * adds no field to the JSON built from the getters.
+	 */
+	public boolean hasPptType() {
+		return articleType == ARTICLE_TYPE_PPT;
+	}
+
+	/**
+	 * Number of PPT pages; 0 when no list has been set.
+	 */
+	public int pptPageCount() {
+		return pptUrl == null ? 0 : pptUrl.size();
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
